The queue path CSV always writes five columns for every path, including the names and IDs of everyone waiting. In models with many paths or long queues those two text columns can dominate the file, even when only the counts or the average wait are of interest. Let the code that creates the writer choose which per-path columns are reported. Headers and rows must always agree, and columns keep their usual order whatever order they are asked for in. Refuse an empty selection or one naming the version or time column. Without a selection, output stays exactly as today.

The writer produces a blank version cell, a time cell, and then a fixed block of five cells for every path: current count, total count, average wait, occupant names and occupant IDs. Nothing in the class lets a caller ask for less. The width of the table is therefore two plus five times the number of paths, and the last two cells of each block have no bounded width, because they render every waiting occupant as text.

Those two cells are the real cost. The count is one number however long the queue is, but the names cell and the IDs cell each grow with the queue, and they are written again for every sampled time. Somebody who only wants to plot queue length or average wait pays for lists they never read, and then has to strip them from the file afterwards. A choice of columns at construction fits that need, since the header is written once and every row has to match it.

The present layout is held together by a convention. The header loop adds five columns by hand, the frame loop adds five cells by hand, and a comment warns that changing one loop without the other shifts every later column. If I put a condition around individual calls in both loops, I double the number of places where that convention can break. I would rather have one ordered list of per-path columns that both methods walk, so the agreement follows from the structure.

I considered a single boolean that drops the names and IDs together. It would be smaller, but it answers only one version of the question: a caller who wants the IDs without the names, or only the average wait, would need a second flag and then a third. The nested Header enum already names every column, so a collection of its constants is a natural way to express the choice and needs no new vocabulary.

The enum also contains VERSION and TIME, which are not per-path columns. Accepting them in a selection would mean either ignoring them silently or repeating the time for each path, and both are misleading. I reject them with an IllegalArgumentException before any other construction work happens. An empty selection gets the same treatment, because it would give a file holding only a blank version cell and a time on each row. A null element also fails the membership check, as null is not one of the five columns.

Order deserves a firm rule. A caller may well pass a set, whose iteration order can be arbitrary, and two runs with the same choice should not yield differently arranged files. I copy the full list and retain only what was selected, which keeps the existing sequence and makes duplicates harmless. The copy also means that a caller changing its collection after construction cannot alter the writer between the header and the first row.

Take one path with two waiting occupants named A and B, with IDs 3 and 7, five visits in total and an average wait of 2.5. Today its cells are 2, 5, 2.5, "[A, B]" and "[3, 7]", so the row has seven cells including version and time. If a caller selects the average wait and the current count, in that order, the path contributes 2 and then 2.5, and the row has four cells. The header has the same four columns, because it follows the same list.

With the existing one-argument constructor, that path still yields all five cells in the same sequence. The simulation's Output class creates the writer that way, and QueueServiceWriter borrows the VERSION and TIME constants from the enum, so both the constructor and the enum have to stay as they are. I make the one-argument form delegate to the new one with the full list. Exposing the choice to end users through the simulation parameters would be a separate step outside this class.

The writer is Serializable with a declared serialVersionUID of 1, so a new field needs some care. If saved simulation state contains a writer from before the field existed, Java restores it with that field null, and walking it directly would fail on the next frame. Both loops therefore obtain the columns through a small accessor that treats null as the full set, which is exactly what such a writer was producing. I keep the version identifier unchanged so that such state remains loadable.

Filling a cell becomes a switch over the column, in a private helper. The frame loop still reads the waiting occupants once per path and hands that one list to the helper, so the count, the names and the IDs keep describing the same set of people. Each case makes the same call on the CSV writer that the loop makes now, which keeps the overload and the formatting of each value unchanged. A default branch throws, so a per-path column added to the list later without a matching cell fails loudly instead of shifting the row.

I still fetch the waiting list when only the total or the average is selected. Skipping it would add a condition to save one call per path, and the text rendering that the option is meant to avoid is already skipped. The size passed to the header writer is the number of paths plus three, which is already smaller than the number of columns added today, so it is probably only a capacity hint and I leave it alone.

Tests should pin down that the one-argument constructor gives the same header and rows as before, and that a reduced selection gives equal header and row widths with two or more paths, since a misalignment in one path's block also shifts the columns of every path after it. They should also check that a selection passed in reverse comes out in the usual order, that an empty selection and one containing TIME are both refused, and that a path with nobody waiting still writes "[]" when the names are selected.

@@ -4,7 +4,9 @@
  * waiting occupants for every path of every base queue. The constructor gathers the paths once and
  * fixes their order by case-insensitive annotated name, so header columns and frame cells line up.
  * Callers construct the writer, call open, call writeHeader once, call writeFrame for each sampled
- * time, and finally call close; isEnabled tells whether any path exists to report.
+ * time, and finally call close; isEnabled tells whether any path exists to report. A caller that
+ * passes a selection of the per-path columns to the constructor gets only those columns for each
+ * path; without a selection all of them are written.
  */
 package inferno.sim.output;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -110,7 +113,17 @@
 	/* ------------
 	 * Members
 	 * -----------*/
+    /** Every column that is repeated for each path, in the order the columns are written. */
+    private static final List<Header> PATH_COLUMNS = Collections.unmodifiableList(
+    		Arrays.asList(Header.CUR_COUNT, Header.TOTAL_COUNT, Header.AVG_WAIT_TIME,
+    				Header.OCCS, Header.OCC_IDS));
+    
     private KB d_kb;
+    /**
+     * The selected per-path columns, in writing order. Null in a writer restored from state that
+     * was saved without a selection, so read it through pathColumns().
+     */
+    private final ArrayList<Header> d_pathColumns;
     private final CSVWriter d_out;
     private final SerializedOutputStream d_stream;
         
@@ -121,7 +134,24 @@
 	 * Constructor & Initialization
 	 * -----------*/
     
+	/** Creates a writer that reports every per-path column. */
 	public QueuePathWriter(KB kb) {
+		this(kb, PATH_COLUMNS);
+	}
+	
+	/**
+	 * Creates a writer that reports only the given per-path columns. They are written in the
+	 * usual column order, whatever the order of the collection.
+	 * @throws IllegalArgumentException if pathColumns is empty or holds a column that is not
+	 * repeated for each path, such as TIME.
+	 */
+	public QueuePathWriter(KB kb, Collection<Header> pathColumns) {
+		if(pathColumns.isEmpty() || !PATH_COLUMNS.containsAll(pathColumns)) {
+			throw new IllegalArgumentException(
+					"Invalid per-path columns: " + pathColumns);
+		}
+		d_pathColumns = new ArrayList<>(PATH_COLUMNS);
+		d_pathColumns.retainAll(pathColumns);
 		d_kb = kb;
 		
 		d_out = new CSVWriter();
@@ -166,19 +196,12 @@
 				d_sortedPaths.size() + 3);
 		headerWriter.addCol(Header.VERSION);
 		headerWriter.addCol(Header.TIME);
-		// Five columns per path, in the same order writeFrame fills them; changing one loop
-		// without the other shifts every later column.
+		// Walks the same column list as writeFrame, so headers and cells line up.
 		for(QPath path : d_sortedPaths) {
-			headerWriter.addCol(Header.CUR_COUNT, path.getResultsID(), 
-					path.getAnnotatedName());
-			headerWriter.addCol(Header.TOTAL_COUNT, path.getResultsID(), 
-					path.getAnnotatedName());
-			headerWriter.addCol(Header.AVG_WAIT_TIME, path.getResultsID(), 
-					path.getAnnotatedName());
-			headerWriter.addCol(Header.OCCS, path.getResultsID(), 
-					path.getAnnotatedName());
-			headerWriter.addCol(Header.OCC_IDS, path.getResultsID(), 
-					path.getAnnotatedName());
+			for(Header col : pathColumns()) {
+				headerWriter.addCol(col, path.getResultsID(), 
+						path.getAnnotatedName());
+			}
 		}
 		headerWriter.flushTo(d_out);
         d_out.flush();
@@ -186,26 +209,52 @@
 
 	public void writeFrame(KB kb, double t) {
 		d_out.addEmpty(); //version column
-		// The time goes in column 1, right after the blank version cell, and each path's five
+		// The time goes in column 1, right after the blank version cell, and each path's selected
 		// cells follow it.
 		d_out.add(t);
 		for(QPath path : d_sortedPaths) {
 			// Read once, so the count and both text cells describe the same set of waiting
 			// occupants.
 			List<OccAgent> curOccs = path.getWaitingOccupants();
+			for(Header col : pathColumns()) {
+				addPathCell(col, path, curOccs);
+			}
+		}
+		d_out.nextRow();
+		d_out.flush();
+	}
+	
+	/** Returns the per-path columns to write; all of them if no selection was saved. */
+	private List<Header> pathColumns() {
+		return d_pathColumns != null ? d_pathColumns : PATH_COLUMNS;
+	}
+	
+	/** Adds the cell of one per-path column to the current row. */
+	private void addPathCell(Header col, QPath path, List<OccAgent> curOccs) {
+		switch(col) {
+		case CUR_COUNT:
 			d_out.add(curOccs.size());
+			break;
+		case TOTAL_COUNT:
 			d_out.add(path.getVisitedOccCount());
+			break;
+		case AVG_WAIT_TIME:
 			d_out.add(path.getAverageCompletionTime());
+			break;
+		case OCCS:
 			// Arrays.toString renders the names as "[a, b]", so a path with no waiting occupants
 			// gives "[]".
 			d_out.add(Arrays.toString(curOccs.stream().map(
 					agent -> agent.getName()).toArray()));
+			break;
+		case OCC_IDS:
 			// Built from the same list in the same order as the names, so each ID sits at the same
 			// position as its name.
 			d_out.add(Arrays.toString(curOccs.stream().map(
 					agent -> agent.getId()).toArray()));
-		}
-		d_out.nextRow();
-		d_out.flush();
+			break;
+		default:
+			throw new IllegalArgumentException("Not a per-path column: " + col);
+		}
 	}
 }
